Alert properties can be added to a node-master's settings but not withdrawn again, short of reaching into the live map and tidying it by hand. Allow a single alert property to be withdrawn, report whether it was present, and leave no key without entries.

Today addAlertAPIProp is the only operation here that works on a single alert property. It files each entry under its createKey() value and appends it to that key's list, which it creates on first use. Nothing does the reverse. Because the map returned to callers is the live one, a caller can take an entry out itself, but it then has to repeat the grouping logic and remember to drop the list once it is empty. If it forgets, the key stays behind with nothing under it. KubernetesAPIEventPoller fetches this map, and probably walks it key by key, so a leftover key could well cost a pointless request on every round.

I want the removal to sit next to addAlertAPIProp, because that method owns the grouping rule. Handing out a copy of the map would not help: it would change what callers of the getter receive and still leave them without a way to withdraw an entry. The new method looks up the list by createKey(), removes one matching entry, deletes the key if the list is now empty, and returns whether anything was removed. I also note on the field that a key exists only while it has entries, provided changes go through these two methods.

Take entries a and b that share the key "k". After both are added, the map holds k with [a, b]. Calling remove(a) on the list by hand leaves [b], and remove(b) then leaves k with []. With the new method, withdrawing a returns true and leaves k with [b]; withdrawing b returns true and k disappears; withdrawing b once more returns false and changes nothing. Adding b again afterwards simply creates a fresh list.

Matching relies on ArrayList.remove, hence on equals, so whether an equal but distinct entry matches depends on KubernetesAPIAlertProps, which still has to be checked. An entry whose key has changed since it was added is not found, and the comment should say so. The map is a plain HashMap, so withdrawing while a poller iterates over it is no safer than adding a new key is today; callers have to pick their moment. Tests should pin down the shared key, the last entry, an unknown key and a repeated removal.

@@ -26,6 +26,10 @@
   private long prgsInterval = 10000;
   boolean isDisable = false;
   String serviceAccountPath;
+  /**
+   * A key is present only while it has entries, as long as changes are made through
+   * addAlertAPIProp and removeAlertAPIProp.
+   */
   private HashMap<String, ArrayList<KubernetesAPIAlertProps>> alertPropMap = new HashMap<String, ArrayList<KubernetesAPIAlertProps>>();
   
   public String getRegion() {
@@ -80,6 +84,26 @@
     
     alertPropMap.get(kubernetesAPIAlertProps.createKey()).add(kubernetesAPIAlertProps);
   }
+  
+  /**
+   * Takes out the first equal entry and returns whether there was one. The key is dropped together
+   * with its last entry. An entry whose key has changed since it was added is not found.
+   */
+  public boolean removeAlertAPIProp(KubernetesAPIAlertProps kubernetesAPIAlertProps) {
+    
+    String key = kubernetesAPIAlertProps.createKey();
+    ArrayList<KubernetesAPIAlertProps> alertProps = alertPropMap.get(key);
+    
+    if (alertProps == null || !alertProps.remove(kubernetesAPIAlertProps)) {
+      return false;
+    }
+    
+    if (alertProps.isEmpty()) {
+      alertPropMap.remove(key);
+    }
+    
+    return true;
+  }
 
   /**
    * The returned map is the live internal one, so changes the caller makes show up here.
